The music row icon has playing, paused and loading looks, but no way back to a plain "not playing" look. After a track has played or paused, a list row can only get rid of the spinning disc and the dimmed icon by rebinding its jacket, and even then the disc remembers where it stopped. A track played from the beginning therefore starts spinning from whatever angle an earlier pause left behind. I want a stopped state that shows the plain icon again and turns the disc back upright. I also want to be able to start playing with the disc reset to upright.

Today the view shows music in three ways. `setMusicProgress` shows the spinner over the icon at 0.2 alpha. `setMusicPlaying` hides the icon at 0.0 alpha, shows `playing` and calls `startRotate`. `setMusicPause` keeps the same look but calls `stopRotate`. `stopRotate` cancels the running `ViewAnimator` and swaps the tag of `playing` to the current angle as a `Float`. `startRotate` then reads that `Float` and spins from `start` to `360f + start`. Resuming after a pause is exactly what that tag is for, and it works.

None of the three music setters leads back to a normal icon. The only ways a playlist row loses the playing image and the dimmed icon are the icon setters, such as `setJacketIcon` going through `setThumbnail` or `setMusicIcon`. Those also call `stopRotate`, so the `Float` angle stays in the tag. Nothing in the view ever clears that tag or sets the rotation back to zero. A track that is stopped and later played again, or a recycled row that starts a different track, continues from the old angle. The playlist adapter drives exactly these three states, so a caller that wants to show "stopped" has nothing to call.

I will add a stop state and a restart option for playing. Both rest on one private helper, `resetRotate`, placed next to `stopRotate`. It calls `stopRotate` first, so a running spin is cancelled and `resumeRotate` is cleared as an explicit stop already does. Then it sets the tag to null and the rotation of the image to 0. After that, `startRotate` sees neither an animator nor a `Float` and starts at 0.0f.

I also considered a flag on `stopRotate` itself. But `stopRotate` is called from every icon setter and from `onDetachedFromWindow`, and those callers must keep the saved angle. A separate helper leaves them untouched. I also decided against resetting the angle inside `setJacketIcon`. The playlist adapter probably rebinds the jacket on ordinary refreshes, and resetting there would make a paused disc jump upright whenever the row is rebound. The reset stays an explicit choice of the caller.

`setMusicStop` hides both `progress` and `playing`, resets the rotation and brings the icon back to full alpha. I cancel a running fade on the icon before setting the alpha, the same way the thumbnail and icon setters do, so an animator never fights the value I set. It does not touch the image or the scale type. Whatever jacket or disc was bound stays as it is and only loses the dimming.

For playing, `setMusicPlaying()` keeps its current meaning and delegates to a new `setMusicPlaying(boolean restart)` with false, so the adapter's existing call behaves exactly as before. With true, the disc is reset before `startRotate`. This also covers a case that `startRotate` otherwise ignores: it returns early when an animator is already in the tag. A restart while spinning first goes through `stopRotate` and the null tag, so the spin really begins again from 0.

Detach needs thought. `onDetachedFromWindow` stores a `Float` tag and sets `resumeRotate` when the disc was spinning. If `setMusicStop` is called on a detached row, `resetRotate` goes through `stopRotate`, which clears `resumeRotate`. The next attach then does not start a spin on a stopped row. The `Float` is gone as well. If the row is instead played with restart while detached, the animator is started at once. `resumeRotate` is already false, so attach will not start a second one, and `startRotate` would ignore it anyway.

Take a disc paused at 90 degrees. Today `setMusicPlaying()` runs it from 90 to 450, and after `setJacketIcon` and another `setMusicPlaying()` it still runs from 90 to 450. With the new lines `setMusicPlaying()` still gives 90 to 450. But `setMusicPlaying(true)` gives 0 to 360, and so does `setMusicStop()` followed by `setMusicPlaying()`. A row that never spun has a null tag. Calling `setMusicStop` on it only sets visibilities, alpha and a 0 rotation that was already 0.

The class comment says what the tags carry and how detach resumes. It gets one more sentence saying that stopping, or playing with a restart, turns the image upright and forgets the saved angle. The comment inside `setMusicPlaying` moves into the new overload together with its code, and it now also mentions the restart.

A test should pin down these cases. After play and pause, `setMusicStop` must leave `playing` and `progress` gone, the icon alpha at 1.0, the playing image rotation at 0 and its tag null. `setMusicPlaying(true)` after a pause must start from 0, while `setMusicPlaying()` must still start from the paused angle. After a detach while spinning, `setMusicStop` followed by an attach must not start a rotation.

@@ -5,7 +5,8 @@
  * running fade-in, and the playing image's tag holds the running rotation or, once stopped, the
  * angle it stopped at. The icon setters cancel those animations before changing the image.
  * Detaching from the window stops the rotation and marks it to restart from the saved angle on the
- * next attach.
+ * next attach. Stopping the music, or playing with a restart, turns the playing image back upright
+ * and forgets the saved angle.
  */
 package jp.wellavio.remotelinkfiles.common.widget;
 
@@ -224,11 +225,22 @@
     }
 
     public void setMusicPlaying() {
+        setMusicPlaying(false);
+    }
+
+    /**
+     * With restart true the playing image first turns back upright, so a track that starts over
+     * spins from 0 degrees; with false it continues from the angle a pause saved.
+     */
+    public void setMusicPlaying(boolean restart) {
         playing.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         // Playing hides the main icon fully and spins the playing image; pause keeps the image but
-        // stops it at its current angle.
+        // stops it at its current angle, and a restart drops that angle first.
         icon.setAlpha(0.0f);
+        if (restart) {
+            resetRotate(playing);
+        }
         startRotate(playing);
     }
 
@@ -237,6 +249,20 @@
         progress.setVisibility(View.GONE);
         icon.setAlpha(0.0f);
         stopRotate(playing);
+    }
+
+    /**
+     * Leaves the music states: hides spinner and playing image, shows the bound icon at full alpha
+     * and turns the playing image back upright, so the next play starts from 0 degrees.
+     */
+    public void setMusicStop() {
+        resetRotate(playing);
+        if (icon.getTag() instanceof ViewAnimator) {
+            ((ViewAnimator)icon.getTag()).cancel();
+        }
+        playing.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        icon.setAlpha(1.0f);
     }
 
     public void setFileIconFromPath(RecyclerView.ViewHolder holder, String path, int index) {
@@ -320,4 +346,13 @@
             img.setTag(img.getRotation());
         }
     }
+
+    private void resetRotate(ImageView img) {
+        Timber.d("reset rotate @ " + img.toString());
+        // stopRotate cancels a running spin and clears a restart pending from a detach.
+        stopRotate(img);
+        // Without a Float tag startRotate begins at 0 again.
+        img.setTag(null);
+        img.setRotation(0.0f);
+    }
 }
